The forgot-password flow loses track of the email the user typed. The form closes as soon as the request goes out, and when it fails with no server text, the failure message names whatever is in the login account field instead. The user then has to start again from an empty form, and recreating the screen also discards a half-typed address.

The submitted address should be sent without stray spaces, named in results that have no server text, and offered again after a failure or recreation. Malformed addresses should be refused while the form is open, and an email already typed as the account should be suggested.

The forgot-password form asks for an email, sends it and dismisses itself in the same click. The outcome arrives later through forgotPasswordSuccess or forgotPasswordFailed, by which time the edit text is gone with its dialog. Nothing in the fragment holds on to the address, and that is the root of every problem here.

The clearest symptom is in the failure observer. It needs an address for the fallback sentence, so it reads edtAccount, the login account field. The comment above it even admits that this is not the email typed into the forgot dialog. When the server gives no message, the dialog tells the user that nothing was sent to an address they may never have asked about.

Take an account field holding user01 and a forgot dialog holding " user@example.com " with a space on each side. Today the blank check passes, viewModel.forgotPassword receives the text with both spaces, and a failure with an empty message prints user01 as the email address. With the new code the view model receives user@example.com, and the same failure prints user@example.com.

So I keep the submitted address in the fragment, in forgotEmail, set at the moment of sending. The alternative is to have the view model return the address with its result, but that changes the type of two LiveData streams for something the fragment already knows. Keeping the form open until the answer arrives is another option, but then it competes with the progress dialog and every result path has to close it. One string is the smaller step.

Once the address is known, the failure dialog can be useful as well as correct. Its accept button now closes the message and reopens the form with the address filled in, so a typo is fixed in place. Cancelling the message by tapping outside does not go through that button, so a user who wants to give up still can. Accept on a success result only dismisses, as today.

The success side has a matching gap. A success message goes straight through asHtml, so an empty one leaves the description blank, while failure has a fallback sentence. With the address at hand I give success an equivalent sentence. A non-empty server text is still shown as before in both cases: HTML on success, plain on failure. Since both observers now pass an address, the default value on that private parameter has no purpose and goes.

Prefilling needs a rule for a plain tap on the forgot link. The last submitted address comes first, because someone who returns to the form is most likely retrying. Otherwise I look at the account field, but only take it if it is shaped like an email. An account such as user01 leaves the form empty, since offering it would only give the user something to delete.

That shape test is also worth applying before sending. Today user@example passes, because the only check is for blank text, and the user learns of the mistake after a round trip and a closed form. Under the new check it has no dot-separated domain ending, so it is refused with a toast and focus returns to the field while the form is still open. I use Patterns.EMAIL_ADDRESS from the platform rather than a hand-written expression. It is mostly ASCII and may refuse an unusual internationalised address, which I accept given that the form asks for an ordinary email. The blank check still comes first with its present text.

Recreation is the other way the address gets lost. The dialog is a plain MaterialDialog held in a field, so a new fragment instance starts with a null reference and no form. I save two things: the submitted address, and the current text of the form if it is showing. They are separate because they can differ. A user may have failed with one address and be halfway through typing another when the screen is recreated.

The presence of the draft key doubles as the sign that the form was open. An open but empty form saves an empty string and comes back empty, while a closed form saves no draft and stays closed. A separate boolean would only add a second value to keep in step. The submitted address is read back in onCreate, before any observer can need it, so a result that arrives after a rotation can still name the right email.

The form is reopened at the end of onActivityCreated, after viewModel is assigned and the observers are registered, so its accept button is safe to use at once. If the result streams replay their last value to a new observer, a failure message could appear above the restored form. That depends on how the view model builds them and still has to be checked. Even then, accepting the message is harmless, because showDialogForgot returns early when the form is already showing.

Restoring the form makes it necessary to close the old one. I dismiss both dialogs in onDestroyView and clear the references, so no window outlives the view it belongs to and a later tap is not blocked by a stale dialog. State is saved before the view is destroyed, so the draft is read while the form is still showing. The form's dismiss listener already reaches the activity through a safe call, so a late callback with no activity does nothing.

For callers very little moves. LoginActivity builds the fragment through newInstance with its startup bundle, and that function keeps its signature and its meaning. The new state lives under its own keys in the saved bundle and never touches the arguments. viewModel stays as it is, for any test that finds the fragment and drives it.

Tests should pin the address through the whole path. Submit a padded email with a different account name, emit a failure with an empty message, and check both the value sent and the one displayed. Then accept the failure and expect the form to hold the trimmed address. Further cases should cover a malformed email sending nothing, an email-shaped account being suggested while user01 is not, an empty success message naming the address, and a recreated screen bringing back an unsent draft. The recreated case matters most, because it depends on the order of saving, dismissing and restoring.

@@ -5,7 +5,9 @@
  * onActivityCreated, where the fragment also subscribes to the view model's LiveData. Each request
  * shows a progress dialog, and each observer hides it again. A login result leads to a toast plus
  * error handling, or a jump to MainActivity. A forgot-password result opens a verify dialog whose
- * text depends on success or failure.
+ * text depends on success or failure. The submitted email is remembered for that dialog, and a
+ * failure leads back to the forgot dialog with the email filled in. The email and an open forgot
+ * dialog also survive a recreation of the screen.
  */
 package com.mimenix.fastcall.ui.login
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Patterns
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,17 @@
 
     companion object {
         /**
+         * Saved-state key of the email that was last submitted from the forgot dialog.
+         */
+        private const val KEY_FORGOT_EMAIL = "forgot_email"
+
+        /**
+         * Saved-state key of the text in an open forgot dialog. It is written only while the dialog
+         * is showing, so its presence also says that the dialog has to be opened again.
+         */
+        private const val KEY_FORGOT_DRAFT = "forgot_draft"
+
+        /**
          * The params bundle becomes the fragment arguments; onCreate reads only its "phone" key
          * from them.
          */
@@ -56,7 +70,8 @@
 
     /**
      * Both dialog references are kept so that a second tap while a dialog is showing returns early
-     * and no duplicate dialog is built.
+     * and no duplicate dialog is built, and so that onDestroyView can close a dialog that is still
+     * open.
      */
     private var dialogForgot: MaterialDialog? = null
     private var dialogVerify: MaterialDialog? = null
@@ -67,11 +82,18 @@
      * it is non-empty.
      */
     private var numberPhone: String = ""
+
+    /**
+     * The email last submitted from the forgot dialog, or empty when none was submitted yet. The
+     * dialog is already gone when the result arrives, so the address has to be kept here.
+     */
+    private var forgotEmail: String = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         numberPhone = arguments?.getString("phone") ?: ""
+        forgotEmail = savedInstanceState?.getString(KEY_FORGOT_EMAIL) ?: ""
     }
 
     override fun onCreateView(
@@ -84,7 +106,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<VectorSupportTextView>(R.id.btnForgot).setOnClickListener {
-            showDialogForgot(it.context)
+            showDialogForgot(it.context, suggestForgotEmail())
         }
         view.findViewById<AppCompatButton>(R.id.btnLogin).setOnClickListener {
             // The account name is trimmed but the password is not, so spaces inside a password are
@@ -125,21 +147,69 @@
         viewModel.forgotPasswordSuccess.observe(viewLifecycleOwner, androidx.lifecycle.Observer { message ->
             hideProgressDialog()
             context?.apply {
-                showDialogVerify(this, message, true)
+                showDialogVerify(this, message, true, forgotEmail)
             }
         })
         viewModel.forgotPasswordFailed.observe(viewLifecycleOwner, androidx.lifecycle.Observer { message ->
             hideProgressDialog()
-            // The address shown in the failure dialog comes from the login account field, not from
-            // the email typed into the forgot dialog.
-            val email: String = view!!.findViewById<VectorSupportEditText>(R.id.edtAccount).text.toString().trim()
             context?.apply {
-                showDialogVerify(this, message, false, email)
+                showDialogVerify(this, message, false, forgotEmail)
             }
         })
-    }
-
-    private fun showDialogForgot(context: Context) {
+        // A forgot dialog that was open when the state was saved comes back with the text it held.
+        // This runs last because the dialog needs viewModel to send its request.
+        savedInstanceState?.getString(KEY_FORGOT_DRAFT)?.let { draft ->
+            context?.apply {
+                showDialogForgot(this, draft)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FORGOT_EMAIL, forgotEmail)
+        // The draft is stored apart from forgotEmail, since the user may be typing a new address
+        // after an earlier one has failed.
+        typedForgotEmail()?.let { draft ->
+            outState.putString(KEY_FORGOT_DRAFT, draft)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialogs belong to this view. The state is saved before this point, so an open forgot
+        // dialog can be closed here and still be restored by onActivityCreated.
+        dialogForgot?.dismiss()
+        dialogForgot = null
+        dialogVerify?.dismiss()
+        dialogVerify = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The current text of the forgot dialog, or null when the dialog is not showing.
+     */
+    private fun typedForgotEmail(): String? =
+        dialogForgot?.takeIf { it.isShowing }?.run {
+            view.findViewById<VectorSupportEditText>(R.id.edtEmail).text.toString()
+        }
+
+    /**
+     * The email a newly opened forgot dialog starts with: the last submitted one, otherwise the
+     * login account if that is an email address, otherwise nothing.
+     */
+    private fun suggestForgotEmail(): String {
+        if (forgotEmail.isNotEmpty()) return forgotEmail
+        val account: String = view!!.findViewById<VectorSupportEditText>(R.id.edtAccount).text.toString().trim()
+        return if (isEmailAddress(account)) account else ""
+    }
+
+    private fun isEmailAddress(text: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(text).matches()
+
+    /**
+     * email is the text the dialog opens with; it may be empty.
+     */
+    private fun showDialogForgot(context: Context, email: String) {
         if (dialogForgot?.isShowing == true) return
         dialogForgot = MaterialDialog.Builder(context)
             .customView(R.layout.dialog_forgot_password, false)
@@ -152,6 +222,9 @@
             val btnAccept = view.findViewById<View>(R.id.btnAccept)
             val edtEmail = view.findViewById<View>(R.id.edtEmail) as VectorSupportEditText
             val btnClose = view.findViewById<View>(R.id.ivClose)
+            // The cursor goes behind the filled-in address, ready for a correction.
+            edtEmail.setText(email)
+            edtEmail.setSelection(edtEmail.length())
             // The dismiss listener pairs with the show listener below: a
             // BaseSingleFragmentActivity host gets showHeightBottomNavigation when the dialog
             // opens and hideHeightBottomNavigation when it closes.
@@ -161,13 +234,14 @@
                 }
             }
             btnAccept.setOnClickListener {
-                // The request goes out only for a non-blank email. The dialog is then dismissed,
+                // The request goes out only for a well-formed email. The dialog is then dismissed,
                 // and the outcome arrives later through forgotPasswordSuccess or
-                // forgotPasswordFailed.
+                // forgotPasswordFailed, which take the address from forgotEmail.
                 if (isRequiredFieldsValidForgot(edtEmail)) {
+                    forgotEmail = edtEmail.text.toString().trim()
                     hideKeyboardForce()
                     showProgressDialog()
-                    viewModel.forgotPassword(edtEmail.text.toString())
+                    viewModel.forgotPassword(forgotEmail)
                     dismiss()
                 }
             }
@@ -199,9 +273,10 @@
 
 
     /**
-     * address is used only in the failure case when the server message is empty.
-     */
-    private fun showDialogVerify(context: Context, message: String, isSuccess: Boolean, address: String = "") {
+     * address is the email the request was made for. It is shown when the server message is empty,
+     * and after a failure it is filled into the forgot dialog again.
+     */
+    private fun showDialogVerify(context: Context, message: String, isSuccess: Boolean, address: String) {
         if (dialogVerify?.isShowing == true) return
         dialogVerify = MaterialDialog.Builder(context)
             .customView(R.layout.dialog_forgot_verify, false)
@@ -215,7 +290,8 @@
 
             // On failure, the title is replaced and a non-empty server message is shown as plain
             // text; otherwise a fallback HTML line with the address in bold is shown. On success,
-            // the message itself is rendered through asHtml.
+            // a non-empty message is rendered through asHtml, and an empty one is replaced by a
+            // fallback line of the same form.
             if(!isSuccess) {
                 tvTitle.text="Không thành công"
                 if (message.isNotEmpty()) {
@@ -224,10 +300,17 @@
                     tvDescription.text = "Thông tin tài khoản không được gửi đến địa chỉ email: <b><font color=\"#159B80\">$address</font></b>".asHtml()
                 }
             }else{
-                tvDescription.text=message.asHtml()
+                if (message.isNotEmpty()) {
+                    tvDescription.text = message.asHtml()
+                } else {
+                    tvDescription.text = "Thông tin tài khoản đã được gửi đến địa chỉ email: <b><font color=\"#159B80\">$address</font></b>".asHtml()
+                }
             }
             btnAccept.setOnClickListener {
                 dismiss()
+                // A failure leads back to the forgot dialog, so the address can be corrected and
+                // sent again. Tapping outside only closes this dialog.
+                if (!isSuccess) showDialogForgot(context, address)
             }
             window?.run {
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -254,10 +337,18 @@
         return true
     }
 
+    /**
+     * Spaces around the email are ignored here, because the request is sent without them.
+     */
     private fun isRequiredFieldsValidForgot(email: VectorSupportEditText): Boolean {
-        val account = email.text.toString()
-        if (account.trim().isEmpty()) {
+        val account = email.text.toString().trim()
+        if (account.isEmpty()) {
             toast("Email không được để trống")
+            requestFocusEditText(email)
+            return false
+        }
+        if (!isEmailAddress(account)) {
+            toast("Email không đúng định dạng")
             requestFocusEditText(email)
             return false
         }
